When a paste goes wrong or does nothing, there is no trace of why. The paste chain stops on a nested or source folder with only a toast, stops silently when the target folder is missing, and skips existing files quietly because of a stored choice. A failed sort only prints a stack trace to standard error. I want each step of a paste, and any sort failure, to leave a tagged entry in the Android log. Each entry should give the index, the paths and the decision taken, so a stuck or partial transfer can be explained from logcat. Visible behaviour stays as it is.

The paste chain in this fragment starts in transferCopyFiles. It shows the wait dialog and calls pastFile(0). pastFile then handles one buffer index per call: it pastes directly, asks through PastFileDialog, or recurses with the next index. On every path the only feedback is the wait dialog text, a toast, or nothing. The fragment imports nothing for logging. The one diagnostic it produces at all is e.printStackTrace() in sortFile.

Look at the ways a paste can end today. If the buffer is empty, transferCopyFiles shows a toast. If any buffered entry's parent equals pathCurrentStr, or the target lies inside a buffered folder, the loop closes the dialog, shows label_sticking_folder and returns. The toast does not say which entry or which of the two conditions matched. If the target folder is gone or is not a directory, the dialog just closes. There is no reload and no message. If a name already exists and typePastFile holds anything but PAST_ALL_YES, the entry is skipped by recursion and the user never learns that it was skipped. typePastFile is static and outlives fragments; PastFileDialog is one place that sets it to PAST_ALL_YES. So a choice made in one paste can quietly shape the next, and nothing records that it did.

My plan is to add android.util.Log and a private TAG constant, then put a log call at each decision point of the chain. Logging is the right tool here, not more toasts. The toasts and dialogs are user-facing, and their texts come from resources. Changing them would change what users see, and the task keeps visible behaviour as it is. Log entries cost nothing on screen and can carry paths and indices that no user message should show.

In transferCopyFiles I log the buffer size, the target pathCurrentStr, the copy mode and the stored typePastFile just before pastFile(0). In the empty-buffer branch I log a line before the existing toast. The condition there reads bufferFileList != null && bufferFileList.size() > 0. A null buffer can reach the else branch, so the message must not call size() on it. It just says the buffer is empty or null.

At the end-of-buffer branch, where numberPastFile >= bufferFileList.size(), I log the index reached, the buffer size, the folder being reloaded and the copy mode. Inside the !isCopyFile() branch I log the entry count before clearBuffer() runs. After that call the count would read 0, so the order matters.

The refusal loop needs the most care. Right now it evaluates pathCurrentStr.equals(currentPath.getParent()) and then, only if that is false, the startsWith test. I split these into two booleans, isSourceFolder and isInsideCopied, so the warning can name the condition that matched. Computing both is safe. startsWith has no side effects, and the first expression is still evaluated first, so a null pathCurrentStr fails at the same point as before. The two conditions cannot both be true. For the parent of X to equal T, T must be shorter than X. For T plus a separator to start with X plus a separator, T must be at least as long as X. So a single choice between the two phrasings is enough. The if then tests isSourceFolder || isInsideCopied, and the close, toast and return stay unchanged.

Here is an example. The buffer holds /sdcard/a and the target is /sdcard/a/b. Today isInsideCopied is true because "/sdcard/a/b/" starts with "/sdcard/a/". The user gets the toast and the dialog closes. With the change, the same happens, and the log also gets a warning: pastFile: refused at index 0, target /sdcard/a/b lies inside the copied folder /sdcard/a. If the target were /sdcard instead, isSourceFolder would be true, and the message would say /sdcard is the source folder of /sdcard/a.

In the name-collision block I log once when file.exists() is true, with the index, the target path and the stored choice. I add one line in the default case before the skip recursion, one before PastFileDialog.showSettingDialog, and one in the plain paste branch naming the entry and the target directory. The PAST_ALL_YES case needs no line of its own, because the collision message already prints the stored choice.

A second example: the buffer holds one entry whose total name is x.txt, the target /sdcard/d already has x.txt, and typePastFile is PAST_ALL_NO. Today pastFile(0) skips and calls pastFile(1). That hits the end branch, reloads /sdcard/d and closes the dialog, and nothing shows that the file was skipped. After the change the log reads, in order: the collision at index 0 with stored choice PAST_ALL_NO, the skip of x.txt because of PAST_ALL_NO, then the end-of-buffer line at index 1 of 1 with the reload of /sdcard/d.

There are two tail branches. The missing-target branch gets a warning naming pathCurrentStr and the index reached, since that is exactly the case where the chain ends without a reload. The last else fires only when bufferFileList.size() is 0 but numberPastFile is below it, which means a negative index. For an index of 0 or more, an empty buffer already takes the first branch. So that warning should almost never appear, and seeing it would point to a caller passing a bad index. I log the index there, which is the useful datum.

sortFile is the other silent failure. The date comparator reads getDateFile() unguarded, so a null date throws inside Collections.sort. The back-directory check also returns -1 whenever fileOne is BACK_DIR, even when both sides are. If a listing ever holds two such entries, which is probably rare, the sort can throw for breaking the comparator contract. MainActivity calls sortFileDate(false) directly, so this path is reached from the menu. I replace printStackTrace with Log.e under the same tag, with the entry count, the current path and the exception attached. The catch still swallows the exception, and reloadFile() still runs, so the list reloads in whatever order it was left. I also add an else that logs when the sort is skipped because the list, adapter or comparator is null. That happens after onDestroy clears them, and today it looks the same as a sort that did nothing. The method's doc comment says a failure "is printed", so I change it to say it is logged.

None of this changes the method signatures, static fields or results that other classes use. clearBuffer, loadDataDir, initBufferData and the rest are untouched, and every toast and dialog call keeps its text and order. The tag is a private constant of this class, so nothing outside can clash with it. If the Constant interface happens to declare a TAG, the private field simply hides it inside this class. The messages use values already in scope, such as pathCurrentStr, numberPastFile, nameFile, dirPath and typePastFile, plus SharedPreferencesFile.isCopyFile(). The only new lookups on the UI thread are the extra SharedPreferencesFile.isCopyFile() calls in two of the messages.

For tests, a Robolectric test with ShadowLog can pin the main cases. A buffer holding a parent folder of the target should produce exactly one warning naming the inside-copied condition, plus the same toast as today. A colliding name with PAST_ALL_NO should log the skip, then the end-of-buffer line with the right index and size. A sort whose comparator throws on a null date should log an error carrying the exception and still call reloadFile.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -83,6 +84,8 @@
 
     private BannerView bannerView;
 
+    private static final String TAG = "BaseFragment";
+
     /**
      * Reads the display preference and sets either a one-column list with dividers or a
      * three-column grid. Setting the same adapter again makes the list rebind its items under the
@@ -325,11 +328,15 @@
 
         if (bufferFileList != null && bufferFileList.size() > 0) {
 
+            Log.d(TAG, "transferCopyFiles: " + bufferFileList.size() + " entries into " + pathCurrentStr
+                    + ", copy mode " + SharedPreferencesFile.isCopyFile() + ", stored choice " + typePastFile);
+
             WaitDialog.showDialog(context, getString(R.string.label_prepare_files_transfer));
             pastFile(0);
 
         }  else {
 
+            Log.d(TAG, "transferCopyFiles: buffer is empty or null, nothing to paste into " + pathCurrentStr);
             Toast.makeText(context, getString(R.string.label_buffer_empty), Toast.LENGTH_LONG).show();
         }
     }
@@ -347,10 +354,14 @@
         // hidden and the buffer cleared.
         if (numberPastFile >= bufferFileList.size()) {
 
+            Log.d(TAG, "pastFile: reached index " + numberPastFile + " of " + bufferFileList.size()
+                    + ", reloading " + pathCurrentStr + ", copy mode " + SharedPreferencesFile.isCopyFile());
+
             loadDataDir(pathCurrentStr);
             WaitDialog.closeDialog(getActivity());
 
             if (!SharedPreferencesFile.isCopyFile()) {
+                Log.d(TAG, "pastFile: clearing buffer of " + bufferFileList.size() + " entries");
                 ((MainActivity) getActivity()).setVisibleCopyFile(View.GONE);
                 clearBuffer();
             }
@@ -364,8 +375,14 @@
                 File currentPath = new File(typeFile.getPath());
 
                 // Refuse to paste into the source folder or into a copied folder itself
-                if (pathCurrentStr.equals(currentPath.getParent())
-                        || (pathCurrentStr + File.separator).startsWith(currentPath.getPath() + File.separator)) {
+                boolean isSourceFolder = pathCurrentStr.equals(currentPath.getParent());
+                boolean isInsideCopied = (pathCurrentStr + File.separator).startsWith(currentPath.getPath() + File.separator);
+
+                if (isSourceFolder || isInsideCopied) {
+
+                    Log.w(TAG, "pastFile: refused at index " + numberPastFile + ", target " + pathCurrentStr
+                            + (isSourceFolder ? " is the source folder of " : " lies inside the copied folder ")
+                            + currentPath.getPath());
 
                     WaitDialog.closeDialog(getActivity());
                     Toast.makeText(getActivity(), getString(R.string.label_sticking_folder),
@@ -391,6 +408,9 @@
 
                 if (file.exists()) {
 
+                    Log.d(TAG, "pastFile: index " + numberPastFile + ", " + file.getPath()
+                            + " already exists, stored choice " + typePastFile);
+
                     // Only PAST_ALL_YES pastes without asking. PAST_ALL_NO and CANCEL skip the file
                     // and go on with the next one.
                     if (typePastFile != null) {
@@ -406,6 +426,7 @@
 
                             default:
 
+                                Log.d(TAG, "pastFile: skipping " + nameFile + " because of " + typePastFile);
                                 pastFile(numberPastFile + 1);
                         }
 
@@ -413,29 +434,35 @@
 
                         // With no stored choice, the dialog asks the user and receives the same
                         // index and callback.
+                        Log.d(TAG, "pastFile: asking about " + nameFile + " at index " + numberPastFile);
                         PastFileDialog.showSettingDialog(getActivity(), dirPath,
                                 new File(bufferFileList.get(numberPastFile).getPath()), numberPastFile, this);
                     }
 
                 } else {
 
+                    Log.d(TAG, "pastFile: index " + numberPastFile + ", pasting " + nameFile
+                            + " into " + dirPath.getPath());
                     FileManagerUtils.pastFileUtils(getActivity(), dirPath,
                             new File(bufferFileList.get(numberPastFile).getPath()), numberPastFile, this);
                 }
 
             } else {
 
+                Log.w(TAG, "pastFile: target " + pathCurrentStr + " is missing or not a directory, stopping at index "
+                        + numberPastFile + " of " + bufferFileList.size());
                 WaitDialog.closeDialog(getActivity());
             }
 
         } else {
 
+            Log.w(TAG, "pastFile: buffer is empty at index " + numberPastFile + ", closing the wait dialog");
             WaitDialog.closeDialog(getActivity());
         }
     }
 
     /**
-     * Needs a list, an adapter and a comparator; an exception thrown while sorting is printed, and
+     * Needs a list, an adapter and a comparator; an exception thrown while sorting is logged, and
      * the list reloads in whatever order it was left.
      */
     private void sortFile() {
@@ -446,10 +473,16 @@
                 Collections.sort(fileList, comparator);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sortFile: sorting " + fileList.size() + " entries in " + pathCurrentStr
+                        + " failed, reloading in the current order", e);
             }
 
             reloadFile();
+
+        } else {
+
+            Log.d(TAG, "sortFile: skipped, list " + (fileList != null) + ", adapter " + (adapter != null)
+                    + ", comparator " + (comparator != null));
         }
     }
 
